When the assistant asks to stop a parking and the activity tab's sync fails, pressing Retry loads the data but the request goes nowhere. It sits pending until the tab is next attached, and the running parkings used for the nearest-parking choice are not refreshed either. A successful retry should finish the pending request exactly as opening the tab does: open the only running parking, ask about location when there are several, or warn when there are none. If syncs overlap, each request must be acted on once, and a newer request must not be lost. Opening the tab otherwise behaves as it does today.

The assistant's stop-parking request reaches this view model in two steps. The activity calls handleExtras, which stores the assistant action, and then attach, which syncs the activity data and acts on the stored action. When the sync succeeds, attach copies runningParkingActions into parkingActions. If the state is also Loaded and the stored action is a StopParking, it opens the parking, asks about location or posts a warning, and then clears the action.

When the sync fails, attach deliberately leaves the action alone. Its own comment says that a failed sync or a null value leaves parkingActions and the pending action unchanged so that a later attach can handle them. That is sensible as far as it goes, but a later attach is not the most likely next step. After a failed load, the user will probably press Retry on the same screen.

onRetryButtonClicked does run the same use case, syncActivityData, on the same dispatcher, but it throws the result away. So the data arrives and the tab probably fills in, while the request that brought the user here stays unanswered. This is the cause of the gap: the knowledge of what to do after a successful sync lives inside attach, and the second place that syncs has no access to it.

A concrete case shows it. Suppose StopParking is pending, attach fails, and Retry then succeeds with a Loaded state and one running parking. At present the retry posts nothing, parkingActions is still the empty list it started as, and the action stays pending. With the new code, the retry stores that one parking in parkingActions, clears the action and passes the parking to navigateToStandalonePdp, which is what attach would have done had its sync succeeded.

The stale list matters on its own. The documentation on parkingActions says that it holds the running parking actions from the last successful sync, and today that is not true when the last successful sync came from Retry. Once both paths store the list, the description holds again, and the nearest-parking choice in onLocationProvided works from the data the user has just loaded.

The smallest fix would be to make onRetryButtonClicked call attach. I don't want that, because attach is the entry point for the screen appearing, and anything later added for that moment would then also run on every retry. Copying the body of attach into the retry is worse, since the two copies would drift apart. Instead I move the sync and its follow-up into a private suspend function, syncAndResolveAssistantAction, and let both public functions launch it. Each of them then states only when a sync happens, not what follows it.

Another option is to resolve the action when uiModel emits, since the observed data also carries a state. That ties a one-time navigation to an observer that can fire repeatedly, possibly with stored data that predates the sync. A parking that has already ended could then be opened. Waiting for a successful sync result is the rule attach already follows, and I keep it.

Letting two functions resolve the action raises a question that hardly mattered before. A slow attach and a retry can now overlap on the IO dispatcher. With a plain nullable property, both could see StopParking before either sets it to null. With three running parkings, both would then post CheckIfLocationIsEnabled, and the screen could ask about location twice for a single request. With one running parking, the details could be opened twice.

So I hold the action in an AtomicReference. Resolving reads the current action, returns if it is not a StopParking, and goes on only if compareAndSet manages to replace that same action with null. Only one sync can win that exchange, so the three-parking case gives a single CheckIfLocationIsEnabled however the two syncs interleave. A Mutex around the whole sync would also work, but it would make a retry wait for a stalled attach, which is just when the user wants a fresh attempt.

The exchange also closes a smaller hole. Today attach sets the property to null after it has posted its event, so a different action stored by handleExtras in that interval would be wiped without being handled. Claiming the action first means that only the instance that was read gets cleared, and a newer one waits for the next sync. If StopParking is a single shared instance, two requests inside that tiny window count as one, which is harmless because they ask for the same thing.

The conditions themselves stay as they are. A resource whose state is not SUCCESS, or whose value is null, changes neither the list nor the action. A success without a Loaded state refreshes parkingActions but keeps the action pending. An assistant action of another type is left in place. The difference is only that the next chance to handle a pending action can now come from either a retry or an attach.

The choice by number of parkings becomes a when on the size of the list: none posts ShowStopParkingActionWarning, one opens directly, and anything more posts CheckIfLocationIsEnabled. These are the branches attach has now, without the nested emptiness check. I pass the list from the sync result as a parameter rather than reading parkingActions again, because an overlapping sync could replace the property between the assignment and the decision. The branch then always matches the data that triggered it.

Some comments have to follow. The file header says that attach resolves the pending action, the comment on assistantAction says that only attach reads and clears it, and the retry says that the resource is ignored. All three would be false. The advice that handleExtras should run before attach remains right, because otherwise the sync started by attach may finish before there is anything to resolve.

Tests should pin down the retry first: attach with a failing sync, then a retry that succeeds with zero, one and three running parkings, expecting the warning, the opened parking and the location check respectively. A second retry should then post nothing. Further cases should cover a retry with no pending action, which posts nothing but refreshes the list that onLocationProvided uses, and a retry without a Loaded state, which leaves the request for a later sync. An overlap test can hold two syncs open, release both and check that a single event results. The existing expectations for attach should hold without changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity tab. uiModel turns observed activity data into a UI model and records its
  * state for paging, while retry, load-more and attach run sync or page-fetch work on the IO
- * dispatcher. handleExtras stores an assistant action, so it must run before attach for that
- * action to be seen. After a successful sync with a Loaded state, attach resolves a pending
- * StopParking action: it opens the only running parking, asks the screen to check location when
- * there are several, or warns when there are none. onLocationProvided then picks the nearest
+ * dispatcher. handleExtras stores an assistant action, so it should run before attach for that
+ * attach to see the action. Attach and retry share one sync path: after a successful sync with a
+ * Loaded state, it resolves a pending StopParking action once. It opens the only running parking,
+ * asks the screen to check location when there are several, or warns when there are none. An
+ * action left by a failed sync waits for the next one. onLocationProvided then picks the nearest
  * parking with LocationComparator.
  */
 package com.mitavik.activity.ui.bottomnavigationbar
@@ -28,6 +29,7 @@
 import com.mitavik.core.presentation.Extras
 import com.mitavik.core.presentation.SingleLiveEvent
 import com.mitavik.core.utils.coroutine.CoroutineContextProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,9 +62,11 @@
         internal set
 
     /**
-     * Written by handleExtras; read and cleared only by attach.
+     * Written by handleExtras; read and cleared only by resolveAssistantAction. Atomic, as the
+     * syncs of attach and retry can overlap on the IO dispatcher and only one of them may act on
+     * a pending action.
      */
-    private var assistantAction: ActivityAssistantAction? = null
+    private val assistantAction = AtomicReference<ActivityAssistantAction?>(null)
 
     /**
      * Running parking actions from the last successful sync. It is empty before one, and
@@ -70,12 +74,13 @@
      */
     private var parkingActions: List<ParkingAction> = emptyList()
 
+    /**
+     * Syncs the activity data again. An assistant action that an earlier failed sync left pending
+     * is handled here too, so the user does not have to reopen the tab.
+     */
     fun onRetryButtonClicked() {
         launch {
-            withContext(coroutineContextProvider.ioDispatcher) {
-                // The returned resource is ignored here; the retry only triggers the sync.
-                syncActivityDataUseCase.syncActivityData()
-            }
+            syncAndResolveAssistantAction()
         }
     }
 
@@ -112,43 +117,50 @@
         // Null or non-activity extras leave any earlier assistant action in place.
         val activityExtras = extras as? ActivityExtras
         if (activityExtras != null) {
-            assistantAction = activityExtras.assistantAction
+            assistantAction.set(activityExtras.assistantAction)
         }
     }
 
     // Syncs the activity data and handles a pending stop-parking assistant action once loaded.
     fun attach() {
         launch {
-            withContext(coroutineContextProvider.ioDispatcher) {
-                val resource = syncActivityDataUseCase.syncActivityData()
-                // A failed sync or a null value leaves parkingActions and the pending action
-                // unchanged, so a later attach can handle them.
-                if (resource.state == ResourceStatus.SUCCESS) {
-                    resource.value?.let {
-                        parkingActions = it.runningParkingActions
+            syncAndResolveAssistantAction()
+        }
+    }
 
-                        if (it.state is ActivityState.Loaded &&
-                            this@ActivityViewModel.assistantAction is ActivityAssistantAction.StopParking
-                        ) {
-                            if (parkingActions.isNotEmpty()) {
-                                // With one running action it opens directly. With, say, three, the
-                                // screen is asked about location, since choosing one needs a
-                                // coordinate via onLocationProvided.
-                                if (parkingActions.size == 1) {
-                                    navigateToStandalonePdp(parkingActions.first())
-                                } else if (parkingActions.size > 1) {
-                                    events.postValue(ActivityEvent.CheckIfLocationIsEnabled)
-                                }
-                            } else {
-                                events.postValue(ActivityEvent.ShowStopParkingActionWarning)
-                            }
-                            // Cleared only on this path, so a StopParking action is handled once.
-                            // If the state is not Loaded, it stays pending for the next attach.
-                            this@ActivityViewModel.assistantAction = null
-                        }
-                    }
+    private suspend fun syncAndResolveAssistantAction() {
+        withContext(coroutineContextProvider.ioDispatcher) {
+            val resource = syncActivityDataUseCase.syncActivityData()
+            val data = resource.value
+            // A failed sync or a null value leaves parkingActions and the pending action
+            // unchanged, so a later retry or attach can handle them.
+            if (resource.state == ResourceStatus.SUCCESS && data != null) {
+                parkingActions = data.runningParkingActions
+
+                // If the state is not Loaded, the action stays pending for the next sync.
+                if (data.state is ActivityState.Loaded) {
+                    resolveAssistantAction(data.runningParkingActions)
                 }
             }
         }
     }
+
+    /**
+     * Acts on a pending StopParking action, using the running parkings of the sync that just
+     * finished. Does nothing when no such action is pending.
+     */
+    private fun resolveAssistantAction(runningActions: List<ParkingAction>) {
+        val action = assistantAction.get()
+        // The action is claimed before anything is emitted: of two overlapping syncs only one
+        // succeeds here, and a different action stored in the meantime is not cleared.
+        if (action !is ActivityAssistantAction.StopParking || !assistantAction.compareAndSet(action, null)) {
+            return
+        }
+        when (runningActions.size) {
+            0 -> events.postValue(ActivityEvent.ShowStopParkingActionWarning)
+            1 -> navigateToStandalonePdp(runningActions.first())
+            // Choosing one of several needs a coordinate, which arrives via onLocationProvided.
+            else -> events.postValue(ActivityEvent.CheckIfLocationIsEnabled)
+        }
+    }
 }
